The paper dictation report scenario only follows a student who confirms the redo. Nothing covers a student who taps redo, sees the question about withdrawing and backs out, although losing a marked submission that way would be the worst outcome. The closing check that hw102 has no submission for s1001 is also weak, because it would hold even if there had never been one. The scenario should show that the submission exists, survives backing out with the report still open, and is gone only once the student confirms.

The present scenario taps the right-hand text of the report's header, waits for a dialog containing 撤回作业, taps that text and finishes with assertNull on sServer.store().submission("hw102", "s1001"). That is the path of a student who means it. The dialog exists so that a student can also change their mind, and that half is never exercised here. A report that withdrew as soon as redo was tapped, and only then put up the question, could get through these lines.

The last assertion has a second weakness. It says the submission is absent at the end but never that it was present earlier. Suppose the store holds nothing for hw102 and s1001 from the start, while the report is drawn from marks kept somewhere else. Under the present lines submission returns null and assertNull passes, though nothing was withdrawn. With an assertNotNull on the same lookup before redo is first touched, that same store fails straight away. With the submission in place, the lookup has to be non-null before the first redo, non-null after backing out, and null after confirming.

I keep all this in the one scenario instead of adding a second test method. The confirming path consumes the stored submission, and sServer looks like a static of LoginTestBase. Whether its store is filled again between test methods is something I would have to check there. If it is not, a separate test for backing out would depend on running first. Within one walk the order is fixed: refuse, look, then confirm. It also spares a second login and a second trip through the list.

Where I look at the store matters. A withdrawal is probably a request that takes a moment to reach the server, so a lookup right after closing the dialog could be too early to catch one sent by mistake. I therefore back out before the answer's own page is opened, and look at the store only after the student has come back from it. The visit waits on the host in between, which gives a stray withdrawal a chance to land. It is not a proof of absence, but it is better than an immediate check and needs no arbitrary sleep. A short comment says so, since the order would otherwise look accidental.

For backing out I call cancel on the dialog, the platform's own way of closing without an answer. I don't want to tap a negative button, because I would be guessing its label. Going through the dialog's back handling would close it only if it is cancelable, which I don't know either. After the cancel I check that the dialog is no longer showing and that the report is still the top activity. I check the top activity again after the return from the answer's page, because the second redo needs the report in front.

Asking twice breaks the present wait. ShadowDialog.getLatestDialog() keeps handing back the last dialog shown, even after it has been closed. On a second redo the current condition, non-null and containing 撤回作业, would be true at once for the refused dialog, and the tap would land in a closed window. The wait therefore also has to require isShowing. For the refused dialog the old condition gives true and the new one gives false, until a dialog is really up again.

Since both redo steps need the same tap and the same stricter wait, I put them in a private helper that returns the dialog. It asserts that the dialog is there and showing, with mHost.describe() as the message, so a dialog that never appears fails with a description of the screen and not with a null dereference. The caller then decides whether to cancel it or tap 撤回作业.

The confirming path keeps its meaning: the same text is tapped, the same preparation page with 共4题 is awaited, and the final assertNull stays. The class comment currently says only that redoing withdraws the submission, so it has to mention both answers. One thing to watch is the header ignoring a second tap that follows too soon; the visit to the answer's page between the two taps probably makes that harmless.

@@ -1,10 +1,13 @@
 package com.iflytek.icola.student.modules.report_dictation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,8 @@
 /**
  * From the start: a paper dictation that the student has submitted (hw102, stu001's marks in
  * the data file) opens its report from the list, with the class's figures and the student's own
- * rate and words to look at, on the report and on the answer's own page; redoing it withdraws the
- * submission and opens the dictation again.
+ * rate and words to look at, on the report and on the answer's own page; asking to redo it and
+ * backing out keeps the submission, and confirming withdraws it and opens the dictation again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationReportJobTest extends LoginTestBase {
@@ -48,6 +51,15 @@
         assertNotNull(mHost.describe(), findByText(rows, "正确率：75%"));
         assertNotNull(findByText(rows, "需注意的字词：缤纷"));
 
+        // asking to redo and backing out leaves the report open and the submission in place; the
+        // store is looked at after the answer's page, so that a stray withdrawal has time to land
+        assertNotNull(mHost.describe(), sServer.store().submission("hw102", "s1001"));
+        Dialog refused = openRedoDialog(report);
+        refused.cancel();
+        mHost.runUntil(() -> !refused.isShowing(), 60000);
+        assertFalse(mHost.describe(), refused.isShowing());
+        assertSame(mHost.describe(), report, mHost.top());
+
         // the answer opens on its own page, where classmates' answers open too, with the same marks
         mHost.tap(rows.findViewById(R.id.class_circle_item_widget));
         Activity single = mHost.runUntil(() -> mHost.top() instanceof ListenerWriteReportStuSingleActivity
@@ -56,13 +68,31 @@
         single.onBackPressed();
         mHost.runUntil(() -> mHost.top() == report, 60000);
 
-        mHost.tap(((LeftIconRightTextHeader) report.findViewById(R.id.header)).getTvRight());
-        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回作业") != null, 60000);
-        mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回作业"));
+        assertSame(mHost.describe(), report, mHost.top());
+        assertNotNull(mHost.describe(), sServer.store().submission("hw102", "s1001"));
+
+        // confirming is what withdraws it
+        Dialog confirmed = openRedoDialog(report);
+        mHost.tap(findByText(confirmed.getWindow().getDecorView(), "撤回作业"));
         mHost.runUntil(() -> mHost.top() instanceof ReportDictationPrepareActivity
                 && findByText(mHost.top().getWindow().getDecorView(), "共4题") != null, 60000);
         assertNotNull(mHost.describe(), findByText(mHost.top().getWindow().getDecorView(), "共4题"));
         assertNull(sServer.store().submission("hw102", "s1001"));
     }
+
+    /**
+     * Taps redo in the report's header and waits for the dialog that asks about withdrawing. The
+     * latest dialog may be one that was closed before, so it has to be showing too.
+     */
+    private Dialog openRedoDialog(Activity report) {
+        mHost.tap(((LeftIconRightTextHeader) report.findViewById(R.id.header)).getTvRight());
+        mHost.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && findByText(latest.getWindow().getDecorView(), "撤回作业") != null;
+        }, 60000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(mHost.describe(), dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
